Role reports are rejected unless the type string matches one of the three role-report values exactly. A game that sends "EnterServer" (the constant's name rather than its value) or a value with a stray space gets a "Type错误" Toast, and the report silently never reaches the SDK. The message also doesn't say which values are valid.

Role reports should accept the three types regardless of letter case and surrounding spaces, and always forward the canonical value. The rejection Toast should list the accepted values. Games should also have a way to check whether a type string would be accepted before they report.

UserGameInfo logs its arguments, then compares type with equals against EnterServer, LevelUp and CreateRole. If none matches it shows the Toast "Type错误" and returns. Otherwise it forwards type and userInfo to SDK.Get().UserGameInfo. The comment above the check already admits the awkward part: the constant names are capitalised ("EnterServer", "LevelUp", "CreateRole") but their values begin in lower case ("enterServer", "levelUp", "createRole"). The Chinese javadoc even says the type must be EnterServer, LevelUp or CreateRole. A game developer who types the string by hand from that text, or who builds it from some other source, gets a Toast at runtime and a missing role report on the server side. Nothing tells them what the accepted spelling is.

The root cause is that the check is stricter than its meaning. The SDK only needs to know which of three events happened. The exact casing the game used tells it nothing. Matching leniently and then forwarding the canonical constant keeps the value that reaches SDK.Get().UserGameInfo exactly as it is today for every input that works today. Inputs that are plainly meant as one of the three also start to work.

I considered simply adding the capitalised spellings to the condition. That handles one variant but not "ENTERSERVER" or " levelUp". It also grows the condition into six comparisons that are easy to get out of sync. I also considered lower-casing the input and forwarding it as is. That breaks the promise that the SDK only ever sees the canonical values, because "enterserver" would be forwarded. The SDK or a server probably compares against the exact strings, so I must not change what is sent. A small lookup over an array of the three constants does the job best. It trims, uses equalsIgnoreCase, and returns the matching constant itself, or null when nothing matches. equalsIgnoreCase compares character by character without a locale, so there is no trouble with locale-dependent case mapping.

The helper, normalizeRoleType, stays private and has one job. Next to it I add a public isRoleType(String) so a game can ask beforehand whether a type would be accepted and skip the Toast path. isRoleType returns false for null rather than throwing, because a predicate that throws is unpleasant to call. UserGameInfo itself keeps its current null behaviour. The log line already prints "null", and then normalizeRoleType calls trim on the null type and throws, just as equals did before. I keep that on purpose rather than turning a programming error into a Toast. The comment in UserGameInfo that says "A null type throws on equals" becomes "A null type throws".

The Toast text changes from "Type错误" to "Type错误，请传入 enterServer、levelUp、createRole". The list comes from a private ROLE_TYPES_TEXT string built from the constants, so it cannot drift from them. The array and the text must be declared after the three constants. Referring to EnterServer by simple name in a static initializer placed above its declaration would be an illegal forward reference. So both go directly below the constants, next to the helpers. The method body of UserGameInfo can refer to them freely.

Several comments become false and need mending. The class header comment says UserGameInfo and State check their type argument against the constants declared here. That is still broadly true, but it should now say that UserGameInfo matches ignoring case and surrounding spaces and forwards the canonical constant. The comment in UserGameInfo describing the exact, case-sensitive comparison has to be rewritten. The javadoc above the constants becomes "The type strings that UserGameInfo accepts, in the form forwarded to the SDK". The Chinese javadoc on UserGameInfo gets the real values and a note that case and surrounding spaces are ignored.

Here are two worked examples. With type "EnterServer", the current lines compare it against "enterServer", "levelUp" and "createRole" and all three equals calls fail. The result is the "Type错误" Toast and no call to the SDK. Under the new lines it is trimmed to "EnterServer", equalsIgnoreCase matches "enterServer", and SDK.Get().UserGameInfo receives "enterServer". With type " levelUp ", the current code rejects it because of the spaces. The new code trims it and forwards "levelUp". With "exitServer", both versions reject it. Only the Toast text differs, because it now lists the three accepted values.

State is left alone. Its argument is an int compared with USER_AGREEMENT and PRIVACY_PROTECTION, and there is no spelling problem there. The other callers of UserGameInfo pass the constants themselves, JHApi.CreateRole for example, and the test reports with EnterServer, CreateRole and LevelUp. Each constant matches itself and is forwarded unchanged, so those paths behave exactly as before.

A test should pin down several things. UserGameInfo with "EnterServer", "ENTERSERVER" and " levelUp " forwards "enterServer" and "levelUp" respectively. An unknown type produces no SDK call. isRoleType returns true for the same variants and false for null, the empty string and "exitServer". The canonical constants still pass through unchanged.

@@ -3,8 +3,9 @@
  * shared SDK.Get() object. Init, Login, Pay, Logout and Exit post their work to the activity's UI
  * thread with runOnUiThread, while the other methods call SDK.Get() on the caller's thread.
  * UserGameInfo and State check their type argument against the constants declared here and show a
- * Toast instead of forwarding when it does not match. getAddictionMsg runs a CheckRunnable on a
- * new thread against GET_USERINFO.
+ * Toast instead of forwarding when it does not match. UserGameInfo matches its type ignoring case
+ * and surrounding spaces and forwards the canonical constant. getAddictionMsg runs a CheckRunnable
+ * on a new thread against GET_USERINFO.
  */
 package com.jh.game.sdk;
 
@@ -110,27 +111,52 @@
     }
 
     /**
-     * 上报角色信息，type 须为 EnterServer、LevelUp 或 CreateRole
+     * 上报角色信息，type 须为 enterServer、levelUp 或 createRole（不区分大小写，忽略首尾空格）
      */
     public static void UserGameInfo(Activity activity, String type, JHUserInfo userInfo) {
         // userInfo.toString(userInfo) is evaluated before the type check, so userInfo must be
         // non-null even when type is rejected.
         Log.e("JH-CP-UserGameInfo",type+" "+userInfo.toString(userInfo));
-        // The comparison is exact and case-sensitive: "enterServer" passes, but "EnterServer" is
-        // rejected with a Toast. A null type throws on equals.
-        if( !type.equals(EnterServer) && !type.equals(LevelUp) && !type.equals(CreateRole)){
-            Toast.makeText(activity, "Type错误", Toast.LENGTH_LONG).show();
+        // The type is matched ignoring case and surrounding spaces, so "EnterServer" and
+        // " levelUp " are accepted and forwarded as the canonical constant. A null type throws.
+        String roleType = normalizeRoleType(type);
+        if( roleType == null ){
+            Toast.makeText(activity, "Type错误，请传入 " + ROLE_TYPES_TEXT, Toast.LENGTH_LONG).show();
             return;
         }
-        SDK.Get().UserGameInfo(type, userInfo);
-    }
-
-	/**
-	 * The type strings that UserGameInfo accepts.
+        SDK.Get().UserGameInfo(roleType, userInfo);
+    }
+
+	/**
+	 * The type strings that UserGameInfo accepts, in the form forwarded to the SDK.
 	 */
 	public static final String EnterServer = "enterServer";
 	public static final String CreateRole = "createRole";
 	public static final String LevelUp = "levelUp";
+
+	private static final String[] ROLE_TYPES = { EnterServer, LevelUp, CreateRole };
+	private static final String ROLE_TYPES_TEXT = EnterServer + "、" + LevelUp + "、" + CreateRole;
+
+	/**
+	 * Returns the canonical role type matching type, ignoring case and surrounding spaces,
+	 * or null when type matches none. A null type throws NullPointerException.
+	 */
+	private static String normalizeRoleType(String type) {
+		String trimmed = type.trim();
+		for (String roleType : ROLE_TYPES) {
+			if (roleType.equalsIgnoreCase(trimmed)) {
+				return roleType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断 type 是否会被 UserGameInfo 接受（不区分大小写，忽略首尾空格），null 返回 false
+	 */
+	public static boolean isRoleType(String type) {
+		return type != null && normalizeRoleType(type) != null;
+	}
 
     /**
      * 以下生命周期方法转发给SDK
